Looking up a single candidate priority goes through a colon-separated id of the form lectivo:candidato:curso:instituicao, but nothing checks that id. If a part is missing, or a trailing part is empty, the caller gets a bare ArrayIndexOutOfBoundsException. Extra parts are silently ignored, and an empty middle part becomes a filter on an empty value. Callers also have to assemble the id by hand, with nothing stating the order of the parts.

Make the four-part key a clear contract. Offer a supported way to compose a valid id from its four values. Reject any malformed id with an IllegalArgumentException whose message names the expected format and what was wrong.

The get method splits the id on ":" and reads keys[0] to keys[3] directly into four EQUALS filters on CD_LECTIVO, CD_CANDIDATO, CD_CURSO and CD_INSTITUIC. Nothing checks the result of the split. The comment above the filters already admits the weakness. Fewer than four parts throws ArrayIndexOutOfBoundsException. So does an id whose trailing parts are empty, because String.split without a limit drops trailing empty strings. A null id fails with a NullPointerException from split itself.

Some failures are quieter. "20242025:3001:9002:2:7" has five parts. The fifth is ignored, and the lookup returns whatever matches the first four, as if the id were correct. "20242025::9002:2" passes an empty string as the CD_CANDIDATO value. On Oracle an empty string probably behaves like NULL, so that lookup most likely finds nothing, and the caller never learns that the id was malformed.

The order of the parts is also implicit. It lives in a comment and in the index positions of the filter calls. Any caller that needs a row has to concatenate four values with colons and hope the order is right. The filter that builds this dataset in production only constructs it, while the dataset test hard-codes "20242025:3001:9002:2". That makes the format a convention rather than something the class states.

I want the class to own its key. A KEY_FIELDS array lists the four column names in id order. A public ID_SEPARATOR constant holds ":". A protected static parseId does the splitting and checking. A public static buildId composes an id from the four values, in the same order as the array. get then loops over KEY_FIELDS and adds one filter per position. Its filters, their order and the query.singleValue() call stay exactly as today for valid ids. parseId calls split with a negative limit, so trailing empty parts are kept and reported instead of shortening the array. It requires exactly KEY_FIELDS.length parts and rejects any part that is empty.

I also considered throwing DataSetException, since get already declares it. I don't know which constructors that exception type offers, and a malformed id is a caller error, not a data-access failure. IllegalArgumentException from the standard library fits that better and needs no import. Being unchecked, it also leaves the throws clause of get unchanged, so existing call sites compile as they do now. A four-argument variant of get, or a separate finder that takes four parameters, would duplicate the filtering.

Some edge cases are worth spelling out. "20242025:3001:9002" gives three parts, so parseId throws with a message stating that four parts separated by ':' were expected and three were found. Today the same id ends in ArrayIndexOutOfBoundsException at keys[3]. "20242025:3001:9002:" now splits into four parts with an empty last one, and is reported as an empty value for CD_INSTITUIC. Today it also ends in an out-of-bounds exception. A null id now gets an IllegalArgumentException with the expected format, where it used to get a NullPointerException. Whitespace around a part is left untouched, because trimming would change which rows valid-looking ids match today.

buildId needs its own checks. If a value is null, empty or contains the separator, the resulting id could not be parsed back into the same four values. For example, buildId("2024", "30:01", "9002", "2") would otherwise produce an id with five parts. So buildId rejects such a value with an IllegalArgumentException that names the offending column.

The header comment says get picks one row by a four-part key. I extend it to say where the key is composed and checked. The comment inside get that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it with one saying that parseId has already rejected anything that is not four non-empty parts. A test should pin several things. "20242025:3001:9002:2" still produces the same four filters. Ids with three or five parts, a trailing colon, an empty middle part and null all throw IllegalArgumentException. buildId("20242025", "3001", "9002", "2") equals "20242025:3001:9002:2" and round-trips through parseId. buildId rejects a value containing ':'.

@@ -2,7 +2,7 @@
  * Defines a dataset over the css.t_prioridade table alone. The static builder reads its columns,
  * prefixes them with the p alias and selects them from prioridade with no join or calculated
  * fields. The single constructor takes its connection details from the profile. get picks one row
- * by a four-part key.
+ * by a four-part key, which buildId composes and parseId checks before any filter is added.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -24,6 +24,12 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class CandidatosPrioridadesDataSet  extends OracleDataSet {
+
+	/** Separator between the parts of the composite id accepted by get. */
+	public static final String ID_SEPARATOR = ":";
+
+	// Key columns in the order their values appear in the composite id.
+	private static final String[] KEY_FIELDS = { "CD_LECTIVO", "CD_CANDIDATO", "CD_CURSO", "CD_INSTITUIC" };
 
 	public CandidatosPrioridadesDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		// The class name is read from the running constructor's stack frame, because getClass
@@ -49,20 +55,56 @@
 		return query;
 	}
 
+	/**
+	 * Composes the id accepted by get from the four key values, in the order lectivo, candidato,
+	 * curso, instituicao.
+	 */
+	public static String buildId(String lectivo, String candidato, String curso, String instituicao) {
+		String[] keys = { lectivo, candidato, curso, instituicao };
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].isEmpty() || keys[i].contains(ID_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid value '" + keys[i] + "' for " + KEY_FIELDS[i]
+						+ ": key values must be non-empty and must not contain '" + ID_SEPARATOR + "'");
+			}
+		}
+		return lectivo + ID_SEPARATOR + candidato + ID_SEPARATOR + curso + ID_SEPARATOR + instituicao;
+	}
+
+	/**
+	 * Splits an id of the form lectivo:candidato:curso:instituicao into its four key values,
+	 * rejecting ids with a different number of parts or with an empty part.
+	 */
+	protected static String[] parseId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Id must not be null; expected lectivo:candidato:curso:instituicao");
+		}
+		// The negative limit keeps trailing empty parts, so "a:b:c:" is reported as an empty part
+		// instead of being shortened to three parts.
+		String[] keys = id.split(ID_SEPARATOR, -1);
+		if (keys.length != KEY_FIELDS.length) {
+			throw new IllegalArgumentException("Invalid id '" + id + "': expected " + KEY_FIELDS.length
+					+ " parts separated by '" + ID_SEPARATOR + "' (lectivo:candidato:curso:instituicao) but found " + keys.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].isEmpty()) {
+				throw new IllegalArgumentException("Invalid id '" + id + "': value for " + KEY_FIELDS[i] + " is empty");
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public GenericBeanAttributes get (String id) throws DataSetException {
 
 		Query<GenericBeanAttributes> query = query();
-		// id format: lectivo:candidato:curso:instituicao
-		String[] keys = id.split(":");
+		// id format: lectivo:candidato:curso:instituicao (see buildId)
+		String[] keys = parseId(id);
 
-		// "x:y:z:w" sets CD_LECTIVO=x, CD_CANDIDATO=y, CD_CURSO=z and CD_INSTITUIC=w. An id with
-		// fewer than four parts, or with trailing empty parts that split drops, throws
-		// ArrayIndexOutOfBoundsException.
-		query.addFilter(new Filter("CD_LECTIVO", FilterType.EQUALS, keys[0]));
-		query.addFilter(new Filter("CD_CANDIDATO", FilterType.EQUALS, keys[1]));
-		query.addFilter(new Filter("CD_CURSO", FilterType.EQUALS, keys[2]));
-		query.addFilter(new Filter("CD_INSTITUIC", FilterType.EQUALS, keys[3]));
+		// "x:y:z:w" sets CD_LECTIVO=x, CD_CANDIDATO=y, CD_CURSO=z and CD_INSTITUIC=w. parseId has
+		// already rejected ids that do not have exactly four non-empty parts.
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			query.addFilter(new Filter(KEY_FIELDS[i], FilterType.EQUALS, keys[i]));
+		}
 
 		return query.singleValue();
 	}
